The file search behind the subtitle picker always walks the entire tree under the starting folder. Pointed at a broad location such as the storage root, it descends into every nested folder, sleeps after each match, and can take a very long time before it completes. Callers have no way to say "only look in this folder" or "go at most one or two levels down". I want the search to accept an optional depth limit, with zero meaning only the folder itself and no limit as the default. Existing callers must behave exactly as they do now.

Today createFileObservable hands the starting folder to recurseFileObservable on a background task and sends onCompleted only after that call returns. recurseFileObservable lists the folder and enters every entry that isDirectory, with no condition at all. A file is emitted when the pattern's find() hits its name, and each emitted file costs a 50 ms sleep. So the length of a walk grows with the whole subtree, and the caller has no say in how deep it goes.

For a subtitle search this is often more than is wanted. The subtitles that belong to a video normally sit beside it or one folder down. Walking every nested folder under a wide root wastes time and may surface unrelated matches. The real gap is that depth cannot be controlled, so the fix belongs inside the walk itself.

I will add an overload of createFileObservable that takes a maxDepth. The existing two-argument form stays, with the same signature, and delegates with "no limit". The subtitle fragment's Kotlin call therefore compiles unchanged and keeps its full-tree behaviour. I will express "no limit" as a public constant, UNLIMITED_DEPTH, equal to -1, so callers do not pass a bare magic number. Any negative value will also be treated as unlimited, which removes an awkward invalid-input case.

The recursion gets a fourth parameter, depthLeft, counting how many more levels of subdirectories may be entered. When a directory entry turns up, the walk descends only if depthLeft is not zero. If depthLeft is positive, the child receives depthLeft - 1. If it is negative, it passes through unchanged, so unlimited stays unlimited all the way down. The three-argument recurseFileObservable is package-private and may be used from tests, so I keep it as a thin wrapper that passes UNLIMITED_DEPTH. Nothing that calls it today changes behaviour.

I considered filtering by directory name instead, for example skipping hidden folders. The code does hint at that, because every subdirectory is entered "whatever its name". But a name rule is a policy guess. A depth limit is neutral and directly bounds the cost. Depth could also be handled by the subscriber, by ignoring deep results, but that still pays for the full walk. Only the walk can avoid descending.

Take a folder root holding a.srt, sub/b.srt and sub/deep/c.srt, with a pattern matching "srt". Under the present lines, and under the new two-argument call, the walk emits a.srt, b.srt and c.srt. With a maxDepth of 0, root is listed and sub is seen as a directory, but depthLeft is 0, so only a.srt is emitted. With 1, sub is entered with depthLeft 0 and deep is skipped, giving a.srt and b.srt. With 2 or more, or -1, all three come out as today.

Some edge cases need settling. A skipped directory is not matched against the pattern, but directories were never matched before either, so nothing changes there. A null or empty listing still returns early as before. The order inside each listing is untouched, because only the condition for descending changes. A maxDepth larger than the real tree behaves exactly like unlimited. The start folder itself is always listed, even at depth 0, since the limit counts levels below it.

The comments have to follow. The javadoc on the two-argument createFileObservable says the whole tree is visited, and that stays true for that form. The new overload needs its own description of the meaning of 0 and of negative values. The recursion's comment says every subdirectory is entered whatever its name, which becomes false once a depth limit applies, so it must say that descent happens only while levels remain. The file header describes a depth-first walk and should mention that it may be limited.

A test should build the three-level folder above in a temporary directory and collect the emissions of recurseFileObservable with depths 0, 1 and -1 into a test subscriber. It should assert the exact sets {a}, {a, b} and {a, b, c}. A second case should check that the three-argument wrapper still yields all three files.

Everything else in the file stays as it is: writeToFile, the copy and delete helpers, the MIME lookups and getSDPath. The only new public surface is the constant and the overload, and no existing name or behaviour is altered.

@@ -1,7 +1,8 @@
 /*
  * File-system helpers: mapping storage-document URIs to paths, walking and copying trees,
  * single-file operations, MIME lookup and finding a removable storage root. createFileObservable
- * runs a depth-first walk on a background thread and emits matching files to the subscriber. Most
+ * runs a depth-first walk on a background thread, optionally limited to a number of subdirectory
+ * levels, and emits matching files to the subscriber. Most
  * of the single-file helpers report failure as false or null instead of throwing.
  */
 package lib.utils;
@@ -28,6 +29,12 @@
 public class FileUtil {
 
     /**
+     * Depth value for createFileObservable meaning that subdirectories are entered at any depth.
+     * Any negative depth is treated the same way.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
+    /**
      * Handles only external-storage document URIs and returns null for any other authority.
      */
     public static String getFilePathFromContentPath(Uri uri) {
@@ -58,27 +65,44 @@
      * visited.
      */
     public static Observable<File> createFileObservable(File file, final Pattern pattern) {
+        return createFileObservable(file, pattern, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Like the two-argument form, but enters at most maxDepth levels of subdirectories below the
+     * given folder. A maxDepth of 0 looks only at the files directly inside it, and a negative
+     * value means no limit. onCompleted is sent once the limited walk is done.
+     */
+    public static Observable<File> createFileObservable(File file, final Pattern pattern, final int maxDepth) {
 
         return Observable.create( subscriber -> {
             Task.callInBackground(() -> {
-                recurseFileObservable(file, subscriber, pattern);
+                recurseFileObservable(file, subscriber, pattern, maxDepth);
                 subscriber.onCompleted();
                 return null;
             });
         });
     }
 
-    /**
-     * Every subdirectory is entered whatever its name. The pattern is tested with find(), so it
-     * may match any part of a file name. After each emitted file the thread sleeps 50 ms.
-     */
     static void recurseFileObservable(File dir, Subscriber<? super File> subscriber, final Pattern pattern) throws InterruptedException {
+        recurseFileObservable(dir, subscriber, pattern, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Subdirectories are entered whatever their name while depthLeft is not 0; each level down
+     * gets one less, and a negative depthLeft never runs out. The pattern is tested with find(),
+     * so it may match any part of a file name. After each emitted file the thread sleeps 50 ms.
+     */
+    static void recurseFileObservable(File dir, Subscriber<? super File> subscriber, final Pattern pattern, int depthLeft) throws InterruptedException {
 
         File listFile[] = dir.listFiles();
         if (listFile != null && listFile.length > 0) {
             for (int i = 0; i < listFile.length; i++) {
                 if (listFile[i].isDirectory()) {
-                    recurseFileObservable(listFile[i], subscriber, pattern);
+                    if (depthLeft != 0) {
+                        int childDepth = depthLeft > 0 ? depthLeft - 1 : depthLeft;
+                        recurseFileObservable(listFile[i], subscriber, pattern, childDepth);
+                    }
                 }
                 else if (pattern.matcher(listFile[i].getName()).find()) {
                     subscriber.onNext(listFile[i]);
